The subscription history heading always carries a count in parentheses, even when there are no plans, so someone with no history, or whose history has not arrived yet, sees a title announcing zero entries. With an empty plan list the heading should be just the title, without number or parentheses. As soon as there is at least one plan, the heading should read exactly as it does today.

The default branch reads the list out of `viewModel.planState`, takes its size, runs it through `ScreenHelpersKt.formatNumberPersian` and joins the result between an opening and a closing parenthesis after the title. Nothing looks at the size first, so an empty list goes down the same path as a full one. Zero is the one value where the number tells the reader nothing useful. It may also mislead: if the state starts out as an empty list before the plans are loaded, which is probable but still has to be checked in the view model, the heading claims zero entries for a moment and then corrects itself.

Two sizes show the difference. With a size of 0, the present text is the title followed by a space and the formatted zero in parentheses, probably a Persian zero digit; under the new lines it is the title alone, with no trailing space. With a size of 3, the present text is the title, a space and the formatted three in parentheses, and the new lines build the same string character for character, including the zero-width non-joiner written as an escape inside the title.

I put the wording into a small private static method, `historyHeading`, which takes the plan count and returns the text. A conditional inside the `o4.b` call would also work, but that call already has a long argument list, and the title would have to be written twice or glued to an optional suffix in place. With the title in one local variable, both forms are sure to share the same spelling. I also considered leaving the heading out altogether for an empty list, but then the section would lose its title and the layout would jump when the first plan turns up. A separate sentence for the empty state is more than this heading needs, and it would probably belong in the body of the list anyway.

The state is still read inside the guarded block, before the text is emitted, so the heading should keep following changes to the list as it does now: going from no plans to one brings the count in, and going back to none takes it out. The check on `flags2` and `composer2.x()`, the `K()` call in the other case, the style argument and the returned `Unit.INSTANCE` all stay as they are. I compare with zero exactly, because a list size is never negative. The comment at the top says that the default heading includes the size of the plan list, which stops being true for an empty list, so it has to mention the bare title as well.

A test should pin down both sides of the boundary: a size of 0 gives the title with no parenthesis and no trailing space, and a size of 1 already gives the count in parentheses. A larger size, compared with the present text, would guard the wording that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies two header pieces for SubscriptionViewModel2, chosen by index. Case 0 passes c3_2.e an
  * action that refers to the view model's refresh method. The default shows a heading that includes
- * the size of the plan list. Both branches check their third argument and composer.x() before
- * emitting anything, and both return Unit.INSTANCE.
+ * the size of the plan list, or the bare title while that list is empty. Both branches check their
+ * third argument and composer.x() before emitting anything, and both return Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -62,12 +62,27 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((17 & flags2) != 16 || !composer2.x()) {
-                    String persian = ScreenHelpersKt.formatNumberPersian(((List) this.viewModel.planState.getValue()).size());
-                    o4.b("تاریخچه اشتراک\u200cها (" + persian + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).h, composer2, 0, 0, 65534);
+                    // The state is read here, inside the content, so the heading follows the list
+                    // when it goes from empty to filled or back.
+                    int planCount = ((List) this.viewModel.planState.getValue()).size();
+                    o4.b(historyHeading(planCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).h, composer2, 0, 0, 65534);
                 } else {
                     composer2.K();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the text of the history heading. The count follows the title in parentheses, except
+     * for an empty list, where a zero would say nothing useful and only the title is returned.
+     */
+    private static String historyHeading(int planCount) {
+        String title = "تاریخچه اشتراک\u200cها";
+        if (planCount == 0) {
+            return title;
+        }
+        String persian = ScreenHelpersKt.formatNumberPersian(planCount);
+        return title + " (" + persian + ")";
+    }
 }
